The tenant-wide figures in ContadorAlertas are incomplete. Contingencies have both a total and an oldest date across all branches, but authorisation problems and cancellations have neither, and voids and pending processing have no oldest date. The existing getDataContingenciaMaisAntiga() is also unreliable: it returns the date of whichever branch is visited last, even one with nothing pending.

Every category should offer its total and oldest date under the per-branch getter's name, without arguments. The tenant-wide oldest date must be the earliest among branches that still have pending items, and null when there are none. Per-branch getters keep their results.

The tenant-wide side of this class is uneven. The no-argument getDataContingenciaMaisAntiga() exists for contingencies, but authorisation problems and cancellations are answered only with a branch code, and the oldest processing date is likewise read for one codigoEmpresa at a time. A screen that wants one line per category for the whole tenant therefore has to know every branch code and do the combining itself. That combining belongs here, next to the cache it reads.

The one tenant-wide date that does exist does not do what its name promises. It walks map.values() and overwrites date each time it meets a non-null value, with no comparison between the two. The result is the date of the last branch visited that has one. The map is iterated in whatever order it happens to give, so the answer depends on that order and not on age.

Take two branches with contingencies pending, the first holding 2024-03-01 and the second 2024-03-10. If the loop visits them in that order, the present lines return 2024-03-10, which is the newer date. If the order is reversed they return 2024-03-01. Under the new lines both orders give 2024-03-01, because a date replaces the kept one only when isBefore says it is earlier.

There is a second trap that a plain minimum would make worse. The comment in contarAlertas says that zerar does not clear the oldest-date fields and that they keep their last values until a query row sets them again. So a branch whose contingencies are all resolved has a counter of 0 and an old date still sitting in its entry. A minimum over all dates would favour precisely those leftovers, since they tend to be the oldest ones around.

Suppose a third branch has a counter of 0 and a leftover date of 2024-01-15. With the present loop that date is returned if the branch happens to be visited last. With a naive minimum it would be returned always, and the operator would look for a contingency from January that no longer exists. With the new lines the branch is left out and the answer stays 2024-03-01.

That is why the helper, maisAntiga, takes two getters, one for the counter and one for the date. It skips an entry whose counter is 0, then skips a null date, then compares. Pairing them in the call keeps each public getter to a single line and makes it hard to forget the counter. It also follows the habit of somar, which already receives a getter as a Function.

I consider clearing the dates inside zerar instead. It would remove the leftovers at the source, but it would also change what the per-branch date getters return after a recount, and some screen may probably rely on still having that value. The request is about the tenant-wide figures, so I leave the stored dates alone and decide at reading time whether a date still counts. The per-branch lookups keep returning what is stored.

Another option is to write a loop in each new getter, copying the one that contingencies have. That would give five near-identical bodies, and the flaw in the existing one shows how easily such a loop goes wrong. One helper gives a single place where the rule is stated, and getDataContingenciaMaisAntiga() becomes its first user so that all the categories agree.

For the totals there is nothing to invent. getTotalProblemasAutorizacao() and getTotalCancelamentos() call somar with the same StatusPdvFilial getters that the per-branch versions pass to getQtd. With counters of 3, 0 and 4 the tenant total is 7. They return int, as the no-argument getTotalContingencias() does, while the versions with a branch code keep returning Integer.

The names are overloads of what is already there, so a caller drops the argument to go from one branch to the whole tenant. I know that ServidorPdvViewGeral calls contarAlertas and then reads getTotalPendenciasProcessamento() and getTotalContingencias() without arguments. Those calls compile and behave as they do today, and the new getters fit the same pattern if that screen wants more categories.

The visible change for existing callers is in getDataContingenciaMaisAntiga(). It can now return an earlier date than before, and it can return null where it used to give a leftover one. When contarAlertas runs with its flag false, the NFC-e counters stay at the 0 set by zerar, so the tenant-wide contingency date is null as well. That seems right to me, because the matching total is 0 at that moment. Null is already a possible result of this method, so a careful caller has that case covered.

The edge cases are few. A tenant without a map gives null for dates, as the existing method does, and the totals go through somar like the other ones. A branch with a positive counter but a null date is simply passed over, so another branch can still supply the answer. Two branches with the same date give that date. The counter is unboxed in the comparison, so it must not be null; somar already unboxes the same values.

The wording around the code has to follow. The class description says what the no-argument totals do but says nothing on dates, so it gains the rule about the oldest date among branches with something pending. The remark in contarAlertas about dates that are not cleared stays true, and it is worth adding there that the tenant-wide dates leave out branches whose counter is 0, since that is the place where someone would wonder about leftovers.

A test should fill the tenant map directly with a few StatusPdvFilial entries. It should put the older date first and then last, so that visiting order cannot hide a mistake, and include a branch with counter 0 and the oldest date of all, expecting it to be ignored. It should expect null when every counter is 0, and repeat the check for each category with different dates, because a counter paired with the wrong date getter would compile without complaint. The two new totals need one sum each.

@@ -4,8 +4,9 @@
  * the current tenant in StatusPdvFilial.mapTenantFilial. It then calls contarAlertas, which clears
  * the counters and refills them from grouped SQL queries built with USelect; rows whose key has no
  * entry in the tenant map are skipped. The getters only read that cache: per-branch getters look
- * up one entry, the no-argument totals add up all entries, and a missing tenant or branch yields 0
- * or null.
+ * up one entry, the no-argument totals add up all entries, the no-argument dates give the oldest
+ * one among the branches that still have something pending, and a missing tenant or branch yields
+ * 0 or null.
  */
 package evdemex.servidor;
 
@@ -74,21 +75,24 @@
 	}
 	
 	/**
-	 * Scans every cached branch of the tenant and keeps the non-null date of the last entry
-	 * visited, so the result follows the map's iteration order; null when no entry has a date or
-	 * the tenant has no map.
+	 * Oldest contingency date among the tenant's branches that still have contingencies pending;
+	 * null when no branch has any or the tenant has no map. The other no-argument date getters
+	 * follow the same rule for their own category.
 	 */
 	public LocalDate getDataContingenciaMaisAntiga() {
-		LocalDate date = null;
-		Map<String, StatusPdvFilial> map = StatusPdvFilial.mapTenantFilial.get(getTenant());
-		if (map != null) {
-			for (StatusPdvFilial statusPdvFilial : map.values()) {
-				if (statusPdvFilial.getDataContingenciaMaisAntiga() != null) {
-					date = statusPdvFilial.getDataContingenciaMaisAntiga();
-				}
-			}
-		}
-		return date;
+		return maisAntiga(StatusPdvFilial::getPendenciaContigencias, StatusPdvFilial::getDataContingenciaMaisAntiga);
+	}
+	
+	public LocalDate getDataInutilizacaoMaisAntiga() {
+		return maisAntiga(StatusPdvFilial::getPendenciaInutilizacoes, StatusPdvFilial::getDataInutilizacaoMaisAntiga);
+	}
+	
+	public LocalDate getDataProblemaAutorizacaoMaisAntiga() {
+		return maisAntiga(StatusPdvFilial::getPendenciasProblemaAutorizacao, StatusPdvFilial::getDataProblemaAutorizacaoMaisAntiga);
+	}
+	
+	public LocalDate getDataCancelamentoMaisAntiga() {
+		return maisAntiga(StatusPdvFilial::getPendenciasCancelamento, StatusPdvFilial::getDataCancelamentoMaisAntiga);
 	}
 	
 	public LocalDate getDataInutilizacaoMaisAntiga(String codigoEmpresa) {
@@ -137,6 +141,14 @@
 		return date;
 	}
 	
+	/**
+	 * Oldest processing date among the tenant's branches that still have processing pending; null
+	 * when no branch has any or the tenant has no map.
+	 */
+	public LocalDate getDataProcessamentoMaisAntiga() {
+		return maisAntiga(StatusPdvFilial::getPendenciasProcessamentos, StatusPdvFilial::getDataProcessamentosMaisAntiga);
+	}
+	
 	public Integer getTotalContingencias(String codigoEmpresa) {
 		return getQtd(codigoEmpresa, StatusPdvFilial::getPendenciaContigencias);
 	}
@@ -153,8 +165,22 @@
 		return getQtd(codigoEmpresa, StatusPdvFilial::getPendenciasProblemaAutorizacao);
 	}
 	
+	/**
+	 * Sums the authorisation problems over every branch cached for the current tenant.
+	 */
+	public int getTotalProblemasAutorizacao() {
+		return somar(StatusPdvFilial::getPendenciasProblemaAutorizacao);
+	}
+	
 	public Integer getTotalCancelamentos(String codigoEmpresa) {
 		return getQtd(codigoEmpresa, StatusPdvFilial::getPendenciasCancelamento);
+	}
+	
+	/**
+	 * Sums the pending cancellations over every branch cached for the current tenant.
+	 */
+	public int getTotalCancelamentos() {
+		return somar(StatusPdvFilial::getPendenciasCancelamento);
 	}
 	
 	/**
@@ -218,7 +244,9 @@
 		if ((map = StatusPdvFilial.mapTenantFilial.get(getTenant())) != null) {
 			// Resets first because contar adds each row to the existing value; without this,
 			// repeated calls would keep growing the counters. The oldest-date fields are not
-			// cleared and keep their last values until a query row sets them again.
+			// cleared and keep their last values until a query row sets them again; the
+			// tenant-wide dates leave out branches whose counter is 0, so they never report
+			// such a leftover.
 			zerar(map);
 			// With the flag false, the four NFC-e counters and the average time stay at the 0 set
 			// by zerar.
@@ -378,6 +406,27 @@
 	}
 	
 	/**
+	 * Returns the earliest date among the tenant's branches whose counter is not 0; null when the
+	 * tenant has no map or no such branch has a date. Example: counters 2, 1 and 0 with dates
+	 * 10/03, 01/03 and 15/01 give 01/03. The counter's Integer is unboxed, so it must not be null.
+	 */
+	private LocalDate maisAntiga(Function<StatusPdvFilial, Integer> funcaoQtd, Function<StatusPdvFilial, LocalDate> funcaoData) {
+		LocalDate date = null;
+		Map<String, StatusPdvFilial> map = StatusPdvFilial.mapTenantFilial.get(getTenant());
+		if (map != null) {
+			for (StatusPdvFilial statusPdvFilial : map.values()) {
+				// With nothing pending, the stored date is only a leftover of an earlier count.
+				if (funcaoQtd.apply(statusPdvFilial).intValue() == 0)
+					continue;
+				LocalDate dataFilial = funcaoData.apply(statusPdvFilial);
+				if (dataFilial != null && (date == null || dataFilial.isBefore(date)))
+					date = dataFilial;
+			}
+		}
+		return date;
+	}
+	
+	/**
 	 * Sets the six counters to 0 for every cached branch; the dates are left as they are.
 	 */
 	private void zerar(Map<String, StatusPdvFilial> map) {
